After a tap on visitor login, the login screen can wait several seconds for the device ssid, and nothing on screen says so. During that wait the user can pick Google or Facebook, or withdraw privacy consent, and the visitor login still goes ahead afterwards. Once the wait has run out, later taps on the button do nothing.

Please dim the visitor button while its login is waiting. Picking Google or Facebook, or unticking the agreement, should call the waiting login off. Every tap on the visitor button should get a full wait of its own.

toursLogin starts a coroutine on Dispatchers.IO that sleeps 200 ms, checks UserSession.deviceSsid, and either launches the visitor login or calls UserSession.updateSsid and goes round again. The condition tourLoginRetries <= 30 allows 31 rounds when the counter starts at 0, so a device without an ssid keeps the user waiting for a little over six seconds. Nothing in the function touches a view during that time, so the tap looks as if it had been ignored.

The Google and Facebook branches of onClick never look at loginJob. Suppose deviceSsid is empty, the user taps visitor login, taps Google one second later, and the ssid arrives two seconds after the first tap. Today the polling carries on behind the Google sign-in and calls loginService.toursLogin() at its next check. The user has chosen one method and gets a request for another. The tv_read branch has the same gap: unticking stores AGREE_PRIVACY as false, yet the visitor login that is already waiting still starts.

The retry counter is a second problem in the same wait. tourLoginRetries is a property of the activity and is only ever incremented. If the ssid never arrives on the first tap, the counter ends at 31. On the next tap, 31 <= 30 is false, the loop body never runs, and the button is dead for as long as this activity instance lives. A dimmed button that returns to normal invites another try, so that second try has to work. I therefore make the counter a local variable that starts at 0 in each run, which gives the second tap its own 31 checks.

All of these cases need the same operation: stop the wait, forget the job, and restore the button. I put that in one private function, cancelVisitorWait, and call it from the Google branch, from the Facebook branch, from tv_read when consent becomes false, and at the start of toursLogin itself. In the example above, the Google tap now cancels the job after about five rounds, and the ssid that arrives later triggers nothing.

For the waiting state I use the alpha of the button: 0.5f while waiting and 1f otherwise. A message would need a new text resource, and disabling the button could interfere with the delay(1000L) helper, which probably controls how soon the button accepts another tap. Alpha leaves the button tappable, and a second tap simply starts the wait over. The one assumption is that the layout gives the button no alpha of its own, and that still has to be checked.

Threading decides how the end of the wait is written. Today the coroutine sets loginJob to null from an IO thread, and it also stops itself by calling cancel() and letting the next delay throw. With a restart in between, an old coroutine could clear the reference to a newer job, and a later cancelVisitorWait would then find nothing to cancel. I keep the polling on IO but end the loop with a plain ssidReady flag, then switch to Dispatchers.Main to clear loginJob, restore the alpha and start the login. After that, loginJob is read and written on the main thread only, where the clicks arrive as well.

The switch through withContext also closes the narrow case in which the ssid is found just as the user taps Google. If the job is cancelled before the main-thread block begins, withContext throws and the block does not run, so no visitor login starts. If the block runs first, the login has already started and the Google tap finds no waiting job. I accept that second outcome, because the aim is to call off a wait and not to abort a request that is under way.

I keep MainScope().launch around loginService.toursLogin(). Moving the call into lifecycleScope would be shorter, but a request in progress would then be cancelled together with the activity, which is not the case today. The ssid is still saved under the key deviceSsid. It is now saved before the login starts and no longer alongside it, so it can also be stored when the login is called off at the last moment. That is harmless, since the value is the correct one for the device.

When the ssid is already present, the behaviour barely changes: one 200 ms sleep, one successful check, one login, with the button dimmed for that short moment. Ticking the agreement on leaves any wait alone, because only the false state calls cancelVisitorWait. The screen is started from other activities, and nothing about how they start it is affected.

A test should hold deviceSsid empty, tap visitor login, and check that the alpha is 0.5f. It should then tap Google, Facebook or the ticked agreement, supply an ssid, and verify that loginService.toursLogin() is never called and the alpha is 1f. Another case should let all 31 checks fail, tap again with an ssid available, and expect exactly one login. A third should tap the visitor button twice during one wait and also expect a single login.

@@ -34,9 +34,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.ThreadMode
 import presenter.FailureListener
 import presenter.LoginService
@@ -57,10 +57,9 @@
     private var privacyAgreed = false  //隐私协议弹框是否同意了
     private lateinit var loginLauncher: ActivityResultLauncher<Intent>
     /**
-     * Counts polling rounds in toursLogin. It is only ever incremented, so repeated visitor taps
-     * in this activity instance share one retry budget.
-     */
-    private var tourLoginRetries = 0
+     * The visitor login that is still waiting for the device ssid, or null when none is waiting.
+     * It is read and written on the main thread only.
+     */
     private var loginJob: Job? = null
 
     companion object {
@@ -144,25 +143,32 @@
         }
     }
 
-    // Waits for the device ssid (at most 30 retries), then logs in as a visitor
+    /**
+     * Calls off a visitor login that is still waiting for the device ssid and restores the button.
+     * A login request that has already started is not affected. Call it on the main thread.
+     */
+    private fun cancelVisitorWait() {
+        loginJob?.cancel()
+        loginJob = null
+        binding.visitorLogin.alpha = 1f
+    }
+
+    // Waits for the device ssid (at most 30 retries per tap), then logs in as a visitor
     private fun toursLogin() {
+        // A new tap replaces the previous wait and starts with a full set of retries.
+        cancelVisitorWait()
+        // The dimmed button shows that the visitor login is waiting.
+        binding.visitorLogin.alpha = 0.5f
         // Polls on the IO dispatcher, sleeping 200 ms before each check of the ssid.
-        loginJob?.cancel()
         loginJob = lifecycleScope.launch(Dispatchers.IO) {
-            while (tourLoginRetries <= 30) {
+            var ssidReady = false
+            var retries = 0
+            while (!ssidReady && retries <= 30) {
                 delay(200L)
-                tourLoginRetries++
+                retries++
                 if (UserSession.deviceSsid.isNotEmpty()) {
-                    // The visitor login runs on a separate main-thread scope, apart from the IO
-                    // polling loop.
-                    MainScope().launch {
-                        loginService.toursLogin()
-                    }
                     SharedPreferencesUtils.put("deviceSsid", UserSession.deviceSsid)
-                    // Cancelling its own job makes the next delay throw a cancellation, so the
-                    // loop stops after a single login.
-                    cancel()
-                    loginJob = null
+                    ssidReady = true
                 } else {
                     // With no ssid yet, asks UserSession to initialise it from the app context and
                     // checks again in the next round.
@@ -170,8 +176,19 @@
                     UserSession.updateSsid(context)
                 }
             }
-            cancel()
-            loginJob = null
+            // If the wait is cancelled before this block begins, withContext throws and no login
+            // starts.
+            withContext(Dispatchers.Main) {
+                loginJob = null
+                binding.visitorLogin.alpha = 1f
+                if (ssidReady) {
+                    // The visitor login runs on a separate main-thread scope, so it is not
+                    // cancelled together with this activity.
+                    MainScope().launch {
+                        loginService.toursLogin()
+                    }
+                }
+            }
         }
     }
 
@@ -181,12 +198,14 @@
             R.id.ll_google_login -> {
                 binding.llGoogleLogin.delay(1000L)
                 VolcanoUtils.pageClick("loginPageClick", "GoogleLogin")
+                cancelVisitorWait()
                 runAfterPrivacyAgreed { loginLauncher.launch(googleSignInClient.signInIntent) }
             }
 
             R.id.ll_facebook_login -> {
                 binding.llFacebookLogin.delay(1000L)
                 VolcanoUtils.pageClick("loginPageClick", "FacebookLogin")
+                cancelVisitorWait()
                 runAfterPrivacyAgreed { loginService.facebookLogin(this) }
             }
 
@@ -200,6 +219,10 @@
                 // The checkbox toggles consent in both directions and saves it. Unticking it
                 // brings the dialog back on the next login tap.
                 privacyAgreed = !privacyAgreed
+                if (!privacyAgreed) {
+                    // Without consent, a visitor login that is still waiting must not start.
+                    cancelVisitorWait()
+                }
                 binding.tvRead.isChecked = privacyAgreed
                 SharedPreferencesUtils.put("AGREE_PRIVACY", privacyAgreed)
             }
